showPopupAboveView states the popup's 58 by 18 dp size once for the window and again inside the position arithmetic, and it looks up the box's first reward separately for the icon and the amount. Changing the size in only one place would leave the popup misplaced without any error. State each of these facts once, keeping the popup's look, position and public methods exactly as they are.

showPopupAboveView builds a PopupWindow from dp2px(context, 58f) and dp2px(context, 18f), then repeats both calls inside the showAtLocation arguments. The second pair is not independent: the horizontal offset is half the window's width and the vertical offset is the window's height. Nothing in the code ties the two pairs together, so someone who widens the window to fit longer amounts must also remember the literal at the end of a long line. If they forget, the popup still appears, but it is off centre or no longer meets the view's top edge. The reward has a milder form of the same problem, because box.rwdList[0] is indexed once for the image and once for the text, although both must describe the same reward.

I will compute the width and height in pixels once, before the window is constructed, and use those values for both the constructor and the position. Reading the size back from the PopupWindow would also remove the duplicate, but local values show the dependency more directly. Constants for the dp numbers would still leave each conversion written twice. The values are only needed inside this method, so locals are enough. The first reward also becomes a local, and the two coordinates get names, so that the showAtLocation call no longer hides arithmetic in its arguments.

The integer arithmetic has to stay the same. Suppose dp2px gives 160 and 50 pixels, and the view is 200 pixels wide at window position 100, 400. The present expressions give x = 100 + 100 - 80 = 120 and y = 400 - 50 = 350, and the new ones give the same 120 and 350. With an odd popup width such as 87, both forms subtract 87 / 2, which is 43, because the division is applied to the converted pixel value. I keep view.width / 2 and popupWidth / 2 as separate divisions, since combining them into one could move the popup by a pixel when only one of the widths is odd.

An empty rwdList still throws at index 0, and it does so at the same point, after the popupWindow field has been assigned, so the comment about that requirement stays true and stays next to the lookup. The comment on the window size now also says that the position depends on it, and the comment on the left and top edges moves beside the coordinates it explains. DailyTaskFragment calls showPopupAboveView with a view and an itemBox, and also calls dismissPopup; neither signature changes.

A test should pin down the coordinates passed to showAtLocation for an even and an odd popup width, and check that they agree with the width and height given to the window. It should also check that the icon and the text both come from the first reward when the box holds several.

@@ -29,13 +29,11 @@
     fun showPopupAboveView(view: View,box: ItemBox) {
         popupWindow?.dismiss()
         val popupView = LayoutInflater.from(context).inflate(R.layout.pop_box_rwd, null)
-        // The window is 58 by 18 dp and focusable (last argument true).
-        val popupWindow = PopupWindow(
-            popupView,
-            dp2px(context, 58f),
-            dp2px(context, 18f),
-            true
-        )
+        // The window is 58 by 18 dp. Its position above the view is derived from the same sizes.
+        val popupWidth = dp2px(context, 58f)
+        val popupHeight = dp2px(context, 18f)
+        // The last argument makes the window focusable.
+        val popupWindow = PopupWindow(popupView, popupWidth, popupHeight, true)
 
         // 设置背景为透明
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -45,23 +43,23 @@
 
         this.popupWindow = popupWindow
         // rwdList must not be empty, since index 0 throws otherwise.
-        val res = box.rwdList[0].rwdSrcImg()
+        val reward = box.rwdList[0]
+        val res = reward.rwdSrcImg()
         val brImg = popupView.findViewById<ImageView>(R.id.iv_type)!!
         brImg.setImageResource(res)
         val tvNum = popupView.findViewById<TextView>(R.id.iv_num)!!
-        tvNum.text = "*" + AmountFormatter.format(box.rwdList[0].rwd.toString())
-
+        tvNum.text = "*" + AmountFormatter.format(reward.rwd.toString())
 
         // 获取目标控件在窗口中的位置
         val location = IntArray(2)
+        view.getLocationInWindow(location)
         // The popup's left edge is the view's centre minus half the popup width, and its top sits
         // one popup height above the view, so its bottom edge meets the view's top.
-        view.getLocationInWindow(location)
-        val x = location[0]
-        val y = location[1]
+        val popupX = location[0] + view.width / 2 - popupWidth / 2
+        val popupY = location[1] - popupHeight
 
         // PopupWindow 应该显示在目标控件的上方
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x + view.width / 2 - dp2px(context, 58f)/2, y - dp2px(context, 18f))
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY)
 
         SystemBarsHelper.hideSystemUI(popupView)
     }
